The PvP list copes badly when something in it fails. If a row cannot be drawn, the error does not say which row or which piece of it was involved. If destroying the scrolling list fails, the bar drawer is never released. If the bar drawer cannot be created, the list already set up is left undestroyed.

A drawing failure should arrive as an IllegalStateException giving the row, the piece, the position and whether the row was highlighted, with the original error as its cause. Teardown and failed construction should release what they hold. Normal drawing must look the same.

The class holds two things that need releasing, rectList and barDraw, and draws every row from pieces: one bar through drawListBar and three dividers through drawIsolation. None of these steps expects to fail. When one does, either the error says too little or something stays unreleased. I treat these as one job, because each is about what this class owes its caller once one of its two parts has given up.

Drawing is the weakest spot for diagnosis. drawLine gets index, x and y, and the bar also depends on whether pressIndex equals index. A runtime exception from barDraw leaves drawLine as it was thrown. The stack trace gives a method and perhaps a line number, but not the row or the coordinates. Since drawLine runs once per row, the same trace fits any row on screen. The highlighted state matters too, because the pressed bar is probably drawn from different artwork than the plain one.

Take row 3 with x 126 and y 291, and suppose pressIndex is 0, the line height is 45 and the second divider fails. Today the bar is drawn, the first divider goes to 226, 313, the second call at 286, 313 throws, and the caller receives that exception with none of these numbers added. With the change, the same calls happen in the same order with the same arguments, and the caller receives an IllegalStateException reading "PvP list could not draw the divider at offset 160 of row 3 at 126,291", with the first exception as its cause. If the bar of row 0 fails at 126, 156 under the same pressIndex, the message is "PvP list could not draw the bar of row 0 (highlighted) at 126,156".

To name the piece, the method has to know how far it got. I could put a separate try around each call, but that means four nearly identical handlers. Instead I move the offsets 100, 160 and 247 into a small array, loop over them, and keep the current offset in a local that is -1 while the bar is being drawn. That marker is safe because no offset is negative. It also keeps the normal path cheap: drawLine runs for each row on every repaint, so the text is only built in the catch branch, and a good frame creates no strings.

I do consider catching the exception and simply moving on to the next row. That would keep the rest of the screen alive, but it would hide a broken row, or need some reporting channel that this class does not have. Today the failure reaches whoever asked for the draw, and I want that to remain so. Rethrowing with context keeps the failure loud. The visible difference is the exception type: code that catches some specific runtime exception around drawing would no longer match. I think that is unlikely, but the drawing loop that encloses this screen still has to be checked for it.

I catch RuntimeException only. An Error such as running out of memory passes through drawLine untouched, since wrapping it in an IllegalStateException would make it look like something milder than it is. The calls to rectList.getRectArea and rectList.getLineHeight sit inside the same try, so if one of them fails before the bar is drawn, it is reported as the bar of that row, which is close enough to start looking.

In destroy, the two calls simply follow each other, so an exception from rectList.destroy means barDraw.destroy is never reached and whatever it holds stays held. A try with finally keeps the order and still lets the exception out. It also covers errors, which a catch for runtime exceptions would not. If both calls fail, the second exception replaces the first; I accept that here, because the two are equally informative and collecting them would cost more code than it earns.

The constructor has the mirror problem. rectList is built by its field initialiser and wired to this object before new BarDraw() runs. If that creation throws, the object never reaches its creator: SPvpBattle assigns the result of new SPvpList() to its field, so the assignment does not happen and there is nothing on which to call destroy. The constructor is the only place left that can release the list. I use a flag and a finally, so that errors count as well as exceptions.

Here the masking question comes out differently. The exception that stopped the constructor is the one that explains the problem, and a second one from cleaning up the list would only obscure it. So a runtime exception from that cleanup is dropped on purpose, with a comment saying so, and the first failure continues to the caller. When BarDraw is created normally the flag is true and the list is left alone.

A test should use a barDraw that throws on a chosen call and check the message for the bar, for a middle divider and for a highlighted row, along with the cause. It should also check that a failing rectList.destroy still leads to barDraw.destroy and still reaches the caller, and that a good row yields one bar and dividers at 100, 160 and 247 from x. Both parts are created inside the class, so such a test probably needs a way to substitute them; I leave that out, as it is a separate design question.

@@ -2,7 +2,8 @@
  * Wraps a RectList and draws each row itself, as a bar with three vertical dividers, and remembers
  * which row was last selected so it can stay highlighted. Input, ticks, drawing and destroy are
  * all passed straight to the RectList. The RectList calls drawLine for each visible row and
- * reports selections back through eventCallback.
+ * reports selections back through eventCallback. A row that cannot be drawn is reported as an
+ * IllegalStateException that names the row and the piece of it that failed.
  */
 package com.evrabex.game.sociaty.mainview.battletable.pvp;
 
@@ -16,6 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SPvpList extends Control implements IEventCallback, IListDrawLine {
+	/** Distance of each vertical divider from the row's x, from left to right. */
+	private static final int[] DIVIDER_OFFSETS = { 100, 160, 247 };
+	
 	private RectList rectList = new RectList(126, 156, 334, 264, 100, 45);
 	
 	private BarDraw barDraw;
@@ -30,7 +34,21 @@
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		
-		barDraw = new BarDraw();
+		boolean ready = false;
+		try {
+			barDraw = new BarDraw();
+			ready = true;
+		} finally {
+			if (!ready) {
+				// The caller never gets this object, so the list has to be released here. A
+				// failure in that must not replace the one that stopped the constructor.
+				try {
+					rectList.destroy();
+				} catch (RuntimeException e) {
+					// The first failure is already on its way to the caller.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -61,22 +79,42 @@
 	
 	@Override
 	public void destroy() {
-		rectList.destroy();
-		barDraw.destroy();
+		// The bar drawer is released even when the list fails to go down cleanly.
+		try {
+			rectList.destroy();
+		} finally {
+			barDraw.destroy();
+		}
 	}
 	
 	@Override
 	public void drawLine(Graphics graphics, int index, int x, int y,
 			boolean isEnd) {
-		// Each row bar spans the list's full width and one line's height, and is drawn pressed
-		// only when its index equals pressIndex.
-		barDraw.drawListBar(graphics, x, y, rectList.getRectArea().w, rectList.getLineHeight(), pressIndex == index, null);
-		
-		// The dividers sit at fixed offsets of 100, 160 and 247 from the row's x, centered
-		// vertically on the line.
-		barDraw.drawIsolation(graphics, x + 100, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(graphics, x + 160, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(graphics, x + 247, rectList.getLineHeight() / 2 + y);
+		// Offset of the divider being drawn, or -1 while the bar itself is being drawn.
+		int dividerOffset = -1;
+		try {
+			// Each row bar spans the list's full width and one line's height, and is drawn pressed
+			// only when its index equals pressIndex.
+			barDraw.drawListBar(graphics, x, y, rectList.getRectArea().w, rectList.getLineHeight(), pressIndex == index, null);
+			
+			// The dividers sit at fixed offsets from the row's x, centered vertically on the line.
+			for (int i = 0; i < DIVIDER_OFFSETS.length; i++) {
+				dividerOffset = DIVIDER_OFFSETS[i];
+				barDraw.drawIsolation(graphics, x + dividerOffset, rectList.getLineHeight() / 2 + y);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeDrawFailure(index, x, y, dividerOffset), e);
+		}
+	}
+	
+	/**
+	 * Says which piece of which row could not be drawn. A dividerOffset of -1 stands for the bar.
+	 */
+	private String describeDrawFailure(int index, int x, int y, int dividerOffset) {
+		String part = dividerOffset == -1 ? "bar" : "divider at offset " + dividerOffset;
+		String state = pressIndex == index ? " (highlighted)" : "";
+		return "PvP list could not draw the " + part + " of row " + index + state
+				+ " at " + x + "," + y;
 	}
 	
 	@Override
